The recharge tests never check the top of the allowed range. The lower bound is shown to include 13.14, but nothing shows whether exactly 200 may be typed and paid. Nothing checks that a third decimal is trimmed before the amount is checked against the bounds, though the bounds sit two decimals deep. The passing payments, typed or preset, are followed to the next screen without checking that no error message came up first. I want these cases covered, so that a rejected amount that still happens to open the payment screen gets caught.

The typed-amount test walks through the trimming rules, then the rejections. Those are an empty field, 13.13, 200.01 and "1,5". Then it pays 13.14 and "20." and follows each to the next screen to read item_txt. The pay helper resets ShadowDialog, types, taps btn_affirmpay and returns the dialog's content text, or null when the tap showed no dialog. For the two passing amounts that return value is thrown away. The preset test clicks money_four and btn_affirmpay directly and never looks at dialogs at all. So a build that showed the bound message and still opened the payment screen would pass both tests.

The bounds are also only half pinned. A comment says 13.14 passing makes the lower bound inclusive. For the upper end there is only 200.01 being rejected. Nothing types exactly 200, so a strict comparison against 200 would go unnoticed. Today, typing "200" and paying is simply never done. With the new case it must return null from pay and show "200.00元" on the next screen. That matches the format the money_four preset already produces.

The third gap sits where the two halves meet. Trimming is checked on its own, where "1.234" is kept as "1.23". The bounds are checked on its own too. But the bounds are two decimals deep, so the order matters. "13.139" is above 13.14 read literally? No, it is below 13.14, but it is above 13.13. Under trimming it becomes 13.13 and must be refused. "200.001" is above 200 read literally, but trimmed it is 200.00 and must pass. I will pin both. pay("13.139") must return "充值金额为13.14~200元之间" and leave the field at "13.13". Paying "200.001" must reach the next screen as "200.00元". If the check ever ran on the raw text instead of the trimmed field, the second case would be refused and the test would say so.

To check passing payments without repeating two lines each time, I want a small helper next to pay. It asserts that pay returned null and then returns item_txt from Screens.follow(). The existing 13.14 and "20." lines then read as one assertion each. They keep their expected texts, "13.14元" and "20.00元", and also gain the no-dialog check. That is stricter than before and loosens nothing. I could instead call assertNull inline everywhere. But the pair "no message, then read the next screen" appears four times, and a named helper makes the intent plain.

The preset path does not go through pay, because it clicks money_four before the pay button and must not type into the field. There I reset ShadowDialog just before tapping btn_affirmpay and assert that dialog() is null afterwards. Resetting after the preset click rather than before it means any dialog shown while opening the screen or choosing the preset does not count against the pay tap. That mirrors what pay does. dialog() is the same statically imported helper pay already uses.

The new cases go in their own test on plan 2, opened the same way as the typed-amount test. The existing test already shows that the recharge screen can be typed into and paid again after following a payment. So chaining 200, 200.001 and 13.139 on one opened screen is safe in the same way. assertNull needs a static import from org.junit.Assert beside assertEquals.

The header comment says typed amounts are "checked against the bounds on pay". That stays true but is now incomplete. It should say that both bounds are inclusive, that the check works on the trimmed amount, and that a passing pay shows no message. I will extend that sentence and keep the note about pay clearing the dialog record. The preset test's comment about money_four reaching the next screen as 200.00 gains the fact that it passes with no message.

Nothing in the activity changes. The messages, the two-decimal display and the plan extras are used exactly as before. The only added expectations are the inclusive upper bound, trimming before the check, and silence on passing taps. All three follow from the rules the existing cases already describe.

@@ -2,8 +2,8 @@
  * Tests the recharge screen for a user logged in by MyJoinPlanActivityTest's login. The header
  * must show the stored user with the id card masked, plus the server's plan status and fund. A
  * preset amount is carried on to the payment screen. Typed amounts are trimmed while typing and
- * checked against the bounds on pay. pay clears the dialog record first, so the message it returns
- * comes from that tap.
+ * the trimmed amount is checked against the bounds, both inclusive, on pay; a pay that passes shows
+ * no message. pay clears the dialog record first, so the message it returns comes from that tap.
  */
 package com.oblanor.ui.activity;
 
@@ -22,6 +22,7 @@
 import static com.oblanor.Screens.text;
 import static com.oblanor.ui.activity.MyJoinPlanActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
@@ -44,8 +45,10 @@
 		assertEquals("大病无忧计划充值 张三 1101**********1234 已退出 20.00", text(recharge, R.id.tv_title, R.id.dg_name,
 				R.id.dg_idnumber, R.id.insure_status, R.id.insure_fund_amount));
 		Screens.click(recharge.findViewById(R.id.money_four));
+		ShadowDialog.reset();
 		Screens.click(recharge.findViewById(R.id.btn_affirmpay));
-		// The money_four preset reaches the next screen as 200.00.
+		// The money_four preset passes with no message and reaches the next screen as 200.00.
+		assertNull(dialog());
 		assertEquals("200.00元", text(Screens.follow(), R.id.item_txt));
 	}
 
@@ -65,11 +68,27 @@
 		assertEquals("充值金额为13.14~200元之间", pay("13.13"));
 		assertEquals("充值金额为13.14~200元之间", pay("200.01"));
 		assertEquals("充值金额为13.14~200元之间", pay("1,5")); // a comma for the point is no number
-		pay("13.14");
-		assertEquals("13.14元", text(Screens.follow(), R.id.item_txt));
+		assertEquals("13.14元", paysThrough("13.14"));
 		// "20." passes and is shown with two decimals as 20.00.
-		pay("20.");
-		assertEquals("20.00元", text(Screens.follow(), R.id.item_txt));
+		assertEquals("20.00元", paysThrough("20."));
+	}
+
+	@Test
+	public void theUpperBoundIsInclusiveAndTheBoundsApplyToTheTrimmedAmount() {
+		recharge = Screens.open(RechargeActivity.class, new Intent().putExtra("planId", "2"));
+		// 200 itself passes, so the upper bound is inclusive like the lower one.
+		assertEquals("200.00元", paysThrough("200"));
+		// The third decimal is dropped before the check: 200.001 is kept as 200.00 and passes,
+		// while 13.139 is kept as 13.13 and falls one cent short.
+		assertEquals("200.00元", paysThrough("200.001"));
+		assertEquals("充值金额为13.14~200元之间", pay("13.139"));
+		assertEquals("13.13", text(recharge, R.id.ed_money_amount));
+	}
+
+	/** Pays an amount that must pass, checks no message was shown and returns the next screen's amount. */
+	private String paysThrough(String amount) {
+		assertNull(pay(amount));
+		return text(Screens.follow(), R.id.item_txt);
 	}
 
 	/** Types the amount, taps pay and returns the message shown, if any. */
